Each `UtilityManager.CppProxy` instance holds a native handle. Today the only explicit way to free it is a method whose name marks it as binder-internal, so most callers will simply let the finalizer free it. Finalizers may run late or not at all, so the native object lives much longer than the Java code needs it. Callers should be able to free an instance's native object deterministically with standard Java resource handling, such as try-with-resources, and check whether that has happened. Closing an instance must not stop the library.

The proxy keeps a `nativeRef` and an `AtomicBoolean destroyed`. `_djinni_private_destroy` flips the flag with `getAndSet(true)` and calls `nativeDestroy` only when the flag was previously false. `finalize` calls the same method before `super.finalize()`. The once-only release is already thread-safe and idempotent, so correctness is not the gap. The gap is how callers reach it. The explicit path has a leading underscore and the binder's name in it, which tells any reader not to touch it. In practice the finalizer ends up being the only release path. It runs at a time the garbage collector chooses, it runs on the finalizer thread, and the platform is moving away from it.

The natural fix in Java is for the class to implement `AutoCloseable`. It is in `java.lang`, so no import is needed. With it, an instance works in try-with-resources, and tools that track unclosed resources recognise it. `close()` will delegate to `_djinni_private_destroy()`. That way there is still exactly one place that touches `nativeDestroy`, and the `getAndSet` guard covers every route: close, the private method, and the finalizer. I am declaring `close()` without `throws Exception`. Narrowing the throws clause is legal, and it spares callers a pointless catch, because nothing on this path throws a checked exception.

I am also adding a small `isClosed()` that reads `destroyed.get()`. A caller holding a proxy that it passed around may want to know whether someone already released it, without reaching into the public field by name. The field stays public and unchanged, since other code may read it.

I considered renaming `_djinni_private_destroy` to something friendlier. I rejected that because the binder layer probably calls it by that exact name, and other code may too. The method stays, and `close()` sits beside it. I also considered making `close()` call the static `release()`. That would be wrong. The comment on `nativeDestroy` already separates the two: `release()` stops the whole library, while an instance only owns its own native counterpart. Closing one proxy in a try block must not shut the SDK down for everything else. I will say so in the class comment so nobody confuses the two.

Comments have to follow the change. The comment on `destroyed` currently lists the triggers as "explicitly or by the finalizer". It should now name close, `_djinni_private_destroy` and the finalizer. The comment on `_djinni_private_destroy` mentions a second call "from any thread or from finalize", and close is now one more route. The `finalize` comment says it releases the object if `_djinni_private_destroy` was never called. It should read "if neither close nor `_djinni_private_destroy` was called". That stays true because close goes through the same flag.

Edge cases. Calling `close()` twice does nothing the second time: the first `getAndSet(true)` returns false and destroys, the second returns true and skips. Calling `close()` and then letting the object be collected also skips in `finalize`, which is the point of the guard. A close racing with the finalizer is impossible in practice, since finalization only happens once the object is unreachable, but the atomic flag would handle it anyway. The constructor still refuses a zero handle, so `close()` never passes 0 to `nativeDestroy`.

Take an example. A proxy built with handle 42 and used in try-with-resources today does not compile as such, because `CppProxy` is not `AutoCloseable`. The caller either calls `_djinni_private_destroy()` by hand or relies on GC. In the second case `nativeDestroy(42)` runs at some unknown later time, and `destroyed` stays false until then. With the new lines, the try block's exit calls `close()`, which calls `nativeDestroy(42)` once, and `isClosed()` returns true immediately afterwards. A later `finalize` sees the flag set and does nothing. A fresh proxy that was never closed gives `isClosed()` false, and its behaviour is exactly as before.

A test should pin down four things. `close()` invokes `nativeDestroy` exactly once across repeated `close()` calls, and across a mix of `close()` and `_djinni_private_destroy()`. `isClosed()` flips from false to true on the first call. `finalize()` after `close()` does not destroy again. Closing an instance does not call the static `release()`.

@@ -15,9 +15,14 @@
 
     /**
      * [cpp api binder wrapper]
+     * <p>
+     * Instances can be used in try-with-resources: closing one frees its native object at once
+     * instead of leaving it to the finalizer. Closing an instance does not stop the library;
+     * call the static release for that.
+     * </p>
      */
     @Keep
-    public final static class CppProxy implements UtilityManager {
+    public final static class CppProxy implements UtilityManager, AutoCloseable {
 
         /**
          * The SDK entry points here are static natives that do not take nativeRef. An instance
@@ -26,7 +31,7 @@
         public final long nativeRef;
         /**
          * Guards nativeDestroy so it runs at most once per instance, whether it is triggered
-         * explicitly or by the finalizer.
+         * by close, by _djinni_private_destroy or by the finalizer.
          */
         public final AtomicBoolean destroyed = new AtomicBoolean(false);
 
@@ -136,8 +141,8 @@
         private native void nativeDestroy(long nativeRef);
 
         /**
-         * getAndSet returns the previous flag, so a second call, from any thread or from finalize,
-         * skips nativeDestroy.
+         * getAndSet returns the previous flag, so a second call, from any thread, from close or
+         * from finalize, skips nativeDestroy.
          */
         public void _djinni_private_destroy() {
             if (!destroyed.getAndSet(true))
@@ -145,7 +150,25 @@
         }
 
         /**
-         * Releases the native object on collection if _djinni_private_destroy was never called.
+         * Frees this instance's native object now. Further calls, and the finalizer, do nothing.
+         * It does not stop the library; use the static release for that.
+         */
+        @Override
+        public void close() {
+            _djinni_private_destroy();
+        }
+
+        /**
+         * @return true once this instance's native object has been freed by close,
+         * _djinni_private_destroy or the finalizer
+         */
+        public boolean isClosed() {
+            return destroyed.get();
+        }
+
+        /**
+         * Releases the native object on collection if neither close nor _djinni_private_destroy
+         * was called.
          * This runs before super.finalize.
          */
         @Override
